Every way a download in WallpaperDownloader can end (success, not enough space, error, cancellation) repeats the same work by hand. Each one takes the callbacks out of the running table and loops over them, and a boolean flag decides whether that lookup also ends the download. The status code is also asked for three times. This makes it easy for a new exit path to forget to release the url, which would block every later download of it. I want a single point where a download ends, with no change to what callers receive or in what order.

Today fetch does two jobs at once. It moves the bytes, and it decides what each registered callback hears. There are four exits: the free-space check, the cancellation check inside the copy loop, the normal end after the rename, and the IOException catch. Each one calls callbacks(key, true), which removes the entry from RUNNING and returns a copy of it. Three of them then loop over that copy and call onInsufficientSpace, onSuccess or onError. The cancelled exit calls callbacks(key, true) only for its side effect and throws the list away.

The real invariant sits in the file's header comment: a download ends by taking its callbacks out of RUNNING. Nothing in the code enforces it. Any new early return has to remember to call callbacks(key, true). If it does not, the key stays in RUNNING for good, and every later download of that url just adds a callback that nobody will ever call. The boolean parameter on callbacks makes this worse. callbacks(key, false) and callbacks(key, true) read almost the same, yet one reports progress and the other ends the download.

I want the transfer to say only how it ended. One separate place should then end the download and tell the callbacks. I will add a small private enum with four values: SUCCESS, NO_SPACE, FAILED and CANCELLED. The body of fetch moves into a method named transfer that returns one of them. fetch itself becomes one call: finish(key, transfer(url, key, target, started), target). Every path out of transfer then goes through finish, so the removal from RUNNING cannot be skipped.

finish removes the entry under the RUNNING lock and returns straight away for CANCELLED. For the other outcomes it loops once over the removed list and switches on the outcome: onSuccess(target, key), onInsufficientSpace(ERROR_SPACE, key), or onError(ERROR_NETWORK, key) as the default. The old code copied the removed list into a new ArrayList. That copy is not needed any more. Once the entry is out of the map, download can no longer reach the list, because it only adds under the lock through RUNNING.get. So iterating the removed list outside the lock is safe.

The progress lookup becomes its own method, listeners(key). It copies RUNNING.get(key) under the lock, exactly as callbacks(key, false) did. It still has to copy, because a second caller of download may add to that list while the copy loop runs. With the two uses split, the boolean flag and the method that carried it go away.

I also considered passing each callback call as a lambda or an anonymous interface instance into one dispatch helper. The file writes its one Runnable as an anonymous class, and three anonymous classes for three one-line calls would be longer than the loops they replace. I also looked at dropping the try inside transfer and catching the IOException in fetch instead. That would re-indent the whole body without making anything simpler. Keeping the try in transfer, with the catch returning FAILED, leaves the copy logic where it is.

The status code gets the same kind of cleanup. connection.getResponseCode() is called once to decide whether done resets to 0, again in the >= 400 check, and a third time to build the exception message. I will read it once into a local named code and use that value in all three places. HttpURLConnection caches the response, so the value is the same. The code just no longer looks as if it might change between the checks.

Here is a worked example. A part file holds 1000 bytes, the server answers 206 with a content length of 4000, and the directory has 3000 bytes of usable space. Then total is 5000 and total - done is 4000. 3000 is below 4000, so today the connection is disconnected and each callback gets onInsufficientSpace(2, key) after the entry is removed. With the new structure, transfer disconnects and returns NO_SPACE, and finish removes the entry and calls onInsufficientSpace(2, key) on each callback in the same order. The second case is cancelAll raising generation while a chunk is being read. Today the loop calls callbacks(key, true) and returns with no callback called. Now it returns CANCELLED, the try-with-resources still closes both streams, and finish removes the entry and calls nothing.

Ordering is kept in the success path. Today the rename and progress.delete() come before any onSuccess. transfer still renames, deletes the progress file and only then returns SUCCESS, so the callbacks still see a finished target and no temp file. A failed renameTo still throws IOException inside the try. That becomes FAILED and then onError, as it does now. A writeProgress failure also becomes FAILED.

One difference needs checking. Today onSuccess and onInsufficientSpace are called inside the try that catches IOException. If DownloadCallback declared IOException on those methods, finish would not compile. Callers build DownloadCallback instances in activities, so these methods probably declare no checked exceptions, but I still need to confirm it. onProgress stays inside the try, so that case does not matter for it. A RuntimeException thrown by a callback propagates out of the pool task as before. In both versions that leaves the remaining callbacks untold for that outcome.

Nothing visible to callers changes. download keeps its signature, its key and its file naming, and it still captures generation before queueing. cancelAll and reset are untouched. The theme and wallpaper calls from the activities behave exactly as today. ERROR_NETWORK and ERROR_SPACE keep their values, and the progress file format written by writeProgress stays two longs.

I need to fix the comments that would become false. The comment about the copy inside callbacks goes away with that method. A shorter comment on listeners explains the copy, and a doc comment on finish states that it is how a download ends. The cancellation comment in the loop should now say that finish drops the callbacks without calling any of them. The header comment at the top of the file is still accurate.

A test should check that each outcome calls the matching method exactly once per registered callback. It should check that a cancelled download calls nothing. The key point is that after every outcome, a new download of the same url starts a fresh fetch instead of only attaching to a dead entry. A test that registers two callbacks for one url and fails the connection should see onError twice and then be able to download again.

@@ -43,6 +43,11 @@
     /** Counts the calls of {@link #cancelAll}; a download runs while the count is the one it started with. */
     private static volatile int generation;
 
+    /** How a download ended, which decides what its callbacks are told. */
+    private enum Outcome {
+        SUCCESS, NO_SPACE, FAILED, CANCELLED
+    }
+
     /** Lets downloads run again after {@link #cancelAll}: those started later run anyway. */
     public static void reset() {
     }
@@ -78,15 +83,48 @@
         });
     }
 
-    private static List<DownloadCallback> callbacks(String key, boolean done) {
+    /** A copy of the callbacks of a running download, so that they run outside the lock. */
+    private static List<DownloadCallback> listeners(String key) {
         synchronized (RUNNING) {
-            // The callbacks are copied so they run outside the lock. done removes the entry, and
-            // this is how a download ends.
-            return new ArrayList<>(done ? RUNNING.remove(key) : RUNNING.get(key));
+            return new ArrayList<>(RUNNING.get(key));
+        }
+    }
+
+    /**
+     * Ends the download of {@code key}: its callbacks leave RUNNING, so the url can be downloaded
+     * again, and each is told the outcome. A cancelled download tells none of them.
+     */
+    private static void finish(String key, Outcome outcome, File target) {
+        List<DownloadCallback> ended;
+        synchronized (RUNNING) {
+            // Once removed, the list can no longer be reached by download, so it needs no copy.
+            ended = RUNNING.remove(key);
+        }
+        if (outcome == Outcome.CANCELLED) {
+            return;
+        }
+        for (DownloadCallback callback : ended) {
+            switch (outcome) {
+                case SUCCESS:
+                    callback.onSuccess(target, key);
+                    break;
+                case NO_SPACE:
+                    callback.onInsufficientSpace(ERROR_SPACE, key);
+                    break;
+                default:
+                    callback.onError(ERROR_NETWORK, key);
+                    break;
+            }
         }
     }
 
     private static void fetch(String url, String key, File target, int started) {
+        // Every way a download ends passes through finish.
+        finish(key, transfer(url, key, target, started), target);
+    }
+
+    /** Downloads into the part file and renames it to target; says how the download ended. */
+    private static Outcome transfer(String url, String key, File target, int started) {
         File dir = target.getParentFile();
         dir.mkdirs();
         File part = new File(dir, target.getName() + ".part");
@@ -98,25 +136,24 @@
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
+            // The status is read once and used for every check below.
+            int code = connection.getResponseCode();
             // Any answer other than 206 carries the whole file, so the count restarts at 0 and the
             // part file is overwritten below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 done = 0;
             }
             // For example, 1000 bytes on disk and a 206 answer with 4000 bytes give a total of
             // 5000. An unknown length of -1 with nothing on disk gives -1, which is below done and
             // is reported as an error.
             long total = done + connection.getContentLengthLong();
-            if (connection.getResponseCode() >= 400 || total < done) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (code >= 400 || total < done) {
+                throw new IOException("HTTP " + code);
             }
             // Only the bytes still to come need to fit in the free space.
             if (dir.getUsableSpace() < total - done) {
                 connection.disconnect();
-                for (DownloadCallback callback : callbacks(key, true)) {
-                    callback.onInsufficientSpace(ERROR_SPACE, key);
-                }
-                return;
+                return Outcome.NO_SPACE;
             }
             // Appending happens only when the download resumes; otherwise the file starts from
             // empty.
@@ -124,15 +161,15 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (started != generation) {
-                        // A cancelled download drops its callbacks without calling any of them.
-                        callbacks(key, true);
-                        return;
+                        // finish drops the callbacks of a cancelled download without calling any
+                        // of them.
+                        return Outcome.CANCELLED;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     // The progress file is rewritten after every chunk.
                     writeProgress(progress, done, total);
-                    for (DownloadCallback callback : callbacks(key, false)) {
+                    for (DownloadCallback callback : listeners(key)) {
                         callback.onProgress(total, done, 0, key);
                     }
                 }
@@ -141,13 +178,9 @@
                 throw new IOException("cannot write " + target);
             }
             progress.delete();
-            for (DownloadCallback callback : callbacks(key, true)) {
-                callback.onSuccess(target, key);
-            }
+            return Outcome.SUCCESS;
         } catch (IOException e) {
-            for (DownloadCallback callback : callbacks(key, true)) {
-                callback.onError(ERROR_NETWORK, key);
-            }
+            return Outcome.FAILED;
         }
     }
 
